Auto-Collapse to Labels gives no feedback. When none of the molecules can be turned into a label, the command does nothing: no undo entry, no change, no message. The user cannot tell a failed attempt from a command that never ran. When only some molecules collapse, the rest are left alone without comment. The command should say when nothing could be collapsed, and which molecules were left unchanged after a partial collapse. The code that builds the menu should also be able to turn these messages off, for example for scripted or batch use.

Today the action works only when the renderer reports a selection. It then passes every molecule in the renderer's list through an `AbbreviationCollapser` and sorts the results by identity. A molecule that comes back as the same object goes into `skipped`. Otherwise the molecule goes into `original` and its replacement into `converted`. The rest of the work sits inside `if (!original.isEmpty())`. That block builds a compound of a remove edit and an add edit, applies it, pushes it onto the undo stack, and installs `skipped` followed by `converted` as the new molecule list.

The gap is the path where `original` stays empty. Nothing runs: no compound, no undo entry, no view reset, no message. From the user's side, choosing the menu item has no effect at all. The partial case has the same problem. The identities of the skipped molecules are known exactly, yet they are thrown away in silence. Worse, `skipped` is reused as the new molecule list through `skipped.addAll(converted)`, so after that line the information is gone for good.

I want two messages. One appears when no molecule could be collapsed. The other appears after a partial collapse and describes what was left unchanged. The wording of the second should match what the command already writes into its undo description. That description is "Collapsed " plus `ChangeAction.summarize(null, null, null, original, null)`, so summarizing `skipped` the same way gives a phrase in the same style. I call summarize exactly as the file already does, just with the other list. Whatever form the summary takes, and it is probably a count or a short noun phrase, it will read consistently with the undo entry.

Timing matters because of the list reuse. The summary of `skipped` has to be taken at the top of the collapse block, before anything else touches the list. So I compute a local `unchanged` string right after the `if (!original.isEmpty())` line. It holds the summary when `skipped` is non-empty and stays null otherwise. The message itself is shown only after `this.workspace.reset()`. A modal dialog then appears over a view that already shows the converted molecules, rather than blocking before the change is visible.

The no-collapse case gets an `else` on the `if (!original.isEmpty())` block. It shows a fixed sentence saying none of the molecules could be collapsed into labels. It records nothing and changes nothing. That is right, because there is no edit to undo, and the only new behaviour is the message.

For the display I use `JOptionPane.showMessageDialog` with an information icon and a title that matches the menu text, kept in a private constant. The parent component is null. I don't know of a frame on the workspace that I could call here, and a null parent simply centres the dialog on the screen. If the workspace does expose its window, passing it would be a small improvement later, but that still has to be checked. JOptionPane is standard Swing, and the file already imports from `javax.swing`, so it needs only one new import.

Both messages go through one private `report` method. That gives a single place to honour the opt-out. A boolean field `reportingResults` defaults to true and has a plain getter and setter, `isReportingResults` and `setReportingResults`. The menu keeps creating the action with the single-argument constructor, so that call site compiles and behaves as before, apart from the new messages. A caller that drives the action without a person watching can switch reporting off, and the action then behaves exactly as it does today.

I considered a constructor overload that takes the flag, but the setter is less intrusive. It can be flipped after construction, for instance from a preference, without rebuilding the menu. I also considered reporting through the undo description or some status area. The undo description only exists when something was collapsed, and I know of no status API on the workspace that I could call. A dialog is the simplest channel that surely exists.

One subtlety is what counts as skipped. The loop tries every molecule in the renderer's list, not only the selected ones, and its comment says so. So the partial-collapse message describes every tried molecule that did not change. That matches what the action actually did, which is the honest thing to report. Narrowing the loop to the selection is a separate question and I leave it alone. The `hasSelection` guard is unchanged, so with nothing selected no message appears either.

Take a renderer holding three molecules A, B and C, where only A has an abbreviation the collapser recognises, and something is selected. Today A is removed, its label form A' is added, and the list becomes B, C, A'. One undo entry reads "Collapsed " plus the summary of A, and the user sees nothing else. With the change the list, the undo entry and the view reset are identical. Afterwards a dialog says "Could not collapse " plus the summary of B and C plus " into labels.".

Now suppose none of A, B or C can be collapsed. Today execute returns with nothing done. With the change it still records nothing and leaves the list untouched, but it shows "None of the molecules could be collapsed into labels." If `setReportingResults(false)` has been called, both examples behave exactly as they do today.

A test should run the action with reporting turned off, since a modal dialog would block a headless run. It should check that a fully collapsible set produces no `unchanged` summary and the same list as before. It should check that the molecule order B, C, A' is preserved in the partial case, proving the summary was taken without disturbing the reuse of `skipped`. And it should check that the empty case leaves the undo stack untouched. A separate test can stub or intercept the dialog and check that `report` is reached with the expected text in each case, and not reached when reporting is off.

Finally, the class comment claims only that the action collapses molecules where possible. I extend it to say the action also tells the user about molecules it could not collapse, so the documentation matches the new behaviour. The other comments in `execute` are left as they are, because the order of the edits, the push onto the undo stack and the construction of the new list are all unchanged.

@@ -3,16 +3,29 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 /**
  * This is the action for "Auto-Collapse to Labels", which collapses the
- * selected molecules into labels where possible.
+ * selected molecules into labels where possible and tells the user about any
+ * molecules it could not collapse.
  *
  */
 public final class AutoCollapseLabelsAction extends MenuAction
 {
     /**
+     * The title shown on the dialogs that report the outcome of a collapse.
+     */
+    private static final String REPORT_TITLE = "Auto-Collapse to Labels";
+
+    /**
+     * Whether the outcome of a collapse is reported to the user in a dialog.
+     */
+    private boolean reportingResults = true;
+
+
+    /**
      * Create a new action object.
      * 
      * @param workspace  The workspace to define the action for.
@@ -20,6 +33,30 @@
     public AutoCollapseLabelsAction(Workspace workspace)
     {
         super(workspace, "Auto-Collapse to Labels");
+    }
+
+
+    /**
+     * Check whether the action tells the user which molecules could not be
+     * collapsed.
+     * 
+     * @return  True if the outcome of each collapse is reported.
+     */
+    public final boolean isReportingResults()
+    {
+        return this.reportingResults;
+    }
+
+
+    /**
+     * Set whether the action tells the user which molecules could not be
+     * collapsed. Reporting is on by default.
+     * 
+     * @param reportingResults  True to report the outcome of each collapse.
+     */
+    public final void setReportingResults(boolean reportingResults)
+    {
+        this.reportingResults = reportingResults;
     }
 
 
@@ -65,6 +102,13 @@
             // Create the collapse edits, if necessary
             if (!original.isEmpty())
             {
+                // Describe the molecules left unchanged before the list is reused below
+                String unchanged = null;
+                if (!skipped.isEmpty())
+                {
+                    unchanged = ChangeAction.summarize(null, null, null, skipped, null);
+                }
+
                 // Combine the edits together
                 CompoundAction compound = new CompoundAction(
                     this.workspace,
@@ -91,12 +135,39 @@
                 skipped.addAll(converted);
                 this.workspace.getRenderer().setMolecules(skipped);
                 this.workspace.reset();
+
+                // Tell the user about any molecules that could not be collapsed
+                if (unchanged != null)
+                {
+                    this.report("Could not collapse " + unchanged + " into labels.");
+                }
+            }
+            else
+            {
+                // Nothing could be collapsed, so no edit is recorded
+                this.report("None of the molecules could be collapsed into labels.");
             }
         }
     }
 
 
     /**
+     * Show the user a message about the outcome of a collapse, unless
+     * reporting has been switched off.
+     * 
+     * @param message  The message to show.
+     */
+    private void report(String message)
+    {
+        if (this.reportingResults)
+        {
+            JOptionPane.showMessageDialog(
+                null, message, REPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
